FolderCoverDialog stays open after the user taps one of its two choices or cancel. It only passes the clicked view to the listener, so every screen that uses the sheet has to remember to close it, even when a tap is always final.

Please let the code that creates the sheet ask for it to close itself on such a tap. In that mode the listener should still receive the clicked view, with the sheet already closed, and should hear about no more than one tap per showing. Existing callers must keep today's behaviour without being changed.

FolderCoverDialog passes every click on its two choices and on cancel through onClick(), and all that method does is hand a non-null view to mListener. The header comment and the comment on onClick() both say that the sheet does not close itself on such a click, and the latter adds that the listener must dismiss it if needed. That is a deliberate contract, but it is the only one available. A caller for whom any tap ends the interaction has no way to say so and must write the dismissal itself.

The gap matters most for cancel. A user who taps cancel expects the sheet to go away, yet a listener that forgets that case leaves it on screen with no visible reaction. The caller also needs a reference to the dialog from inside its own listener. FolderSetActivity probably does this through its nullable coverDialog field, since the listener is an anonymous object created in the same expression as the dialog.

Closing on every click unconditionally would be shorter, but it would break the documented behaviour. A listener may rely on the sheet remaining open, for example while it checks a permission or asks for confirmation. So I want an option that is off by default. FolderSetActivity constructs the dialog with a context and a listener only, so a third constructor parameter, dismissOnClick, with a default of false keeps that call compiling and behaving as it does now.

A constructor parameter suits this class better than a property the caller sets later, because the sheet is shown as soon as it is constructed. The choice of mode belongs with the other things that must be known at that moment. I store it in mDismissOnClick next to mListener, following the naming already used, and assign it before the init() call, so the dialog is fully configured before the code that leads to showing it runs.

The order inside onClick() needs a decision. I dismiss first and call the listener second. If the listener finishes the activity, the dialog's window is already gone and cannot be leaked. If the listener decides to show the same sheet again, that showing survives, whereas dismissing afterwards would close it immediately. A listener that still calls dismiss() itself does no harm, because Dialog ignores dismissal when it is not showing. The view passed on is still a valid object with its id, so code that branches on the id keeps working.

There is one more edge case. Android normally posts a click to the message queue instead of running it straight from the touch event, so two fingers on two rows can leave two clicks waiting. If the first one closes the sheet, the second could still reach onClick() and report a second, contradictory choice. In the new mode I therefore return early when isShowing is false. In the default mode I do not add that check, because it would change which clicks existing listeners receive.

Take a tap on image_ll with the sheet open. Under the present lines, v is that view, mListener receives it through setOnItemClick, and isShowing is still true afterwards unless the listener acts. With dismissOnClick left at false, the new lines skip the inner block and give the same result. With dismissOnClick set to true, isShowing is true on entry, dismiss() runs, and the listener receives image_ll while isShowing is already false. If a queued click on folder_ll follows and the listener has not shown the sheet again, the present lines report folder_ll as well, while the new mode drops it. A null view is ignored in both modes and does not close the sheet, because the new check sits inside the existing null test.

The option covers only the clicks that go through onClick(). Tapping the spacer area already dismisses the sheet without notifying the listener, and that remains the same whichever mode is chosen. The header comment currently states flatly that the dialog does not dismiss itself for clicks, which would no longer always be true, so it has to describe both modes. The comment on onClick() needs the same correction, and the constructor deserves a short description of the parameter, including when the listener runs relative to the closing.

A test should first pin the default: construct with two arguments, click each choice and cancel, and check that the listener gets each view and the dialog is still showing. With the option on, it should check that each of the three clicks closes the sheet, that isShowing is false by the time the listener is called, and that a second onClick() after closing does not reach the listener. It is also worth calling show() again on the same instance and checking that the next click is reported, since the check depends on the current showing and not on a flag that would need resetting.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet offering two choices and a cancel action as soon as the dialog is
- * constructed. The init block stores the context and listener and calls init(), which inflates the
- * layout, binds the click handlers and hands off to setDialog() for sizing, placement and showing.
+ * constructed. The init block stores the context, the listener and the dismiss option and calls
+ * init(), which inflates the layout, binds the click handlers and hands off to setDialog() for
+ * sizing, placement and showing.
  * Clicks on the two choices and on cancel all go through onClick() to the listener with the
- * clicked view, and the dialog does not dismiss itself for them. Tapping the spacer area dismisses
- * it without notifying the listener.
+ * clicked view. By default the dialog does not dismiss itself for them; when it is created with
+ * dismissOnClick set to true, it closes just before the listener is called. Tapping the spacer area
+ * dismisses it without notifying the listener in either mode.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -20,7 +22,19 @@
 import com.evnero.geomfrog.common.R
 import kotlin.properties.Delegates
 
-class FolderCoverDialog(context: Context, listener: OnItemClickListener) : Dialog(context, R.style.MyDialog), View.OnClickListener {
+/**
+ * Bottom sheet with two choices and a cancel action, shown on construction.
+ *
+ * @param listener receives the clicked view for either choice and for cancel.
+ * @param dismissOnClick true to close the sheet on such a click, just before the listener is
+ * called. With false, the default, a click leaves the sheet open and the listener must dismiss it
+ * if needed.
+ */
+class FolderCoverDialog(
+    context: Context,
+    listener: OnItemClickListener,
+    dismissOnClick: Boolean = false
+) : Dialog(context, R.style.MyDialog), View.OnClickListener {
 
     private var image_ll: LinearLayout by Delegates.notNull()
     private var folder_ll: LinearLayout by Delegates.notNull()
@@ -31,10 +45,13 @@
 
     private var mContext: Context by Delegates.notNull()
     private var mListener: OnItemClickListener? = null
+    private var mDismissOnClick: Boolean = false
 
     init {
         this.mContext = context
         this.mListener = listener
+        // Set before init(), which already shows the sheet.
+        this.mDismissOnClick = dismissOnClick
         init()
     }
 
@@ -74,11 +91,20 @@
     }
 
     /**
-     * Forwards only non-null views; the sheet stays open, so the listener must dismiss it if
-     * needed.
+     * Forwards only non-null views. By default the sheet stays open, so the listener must dismiss
+     * it if needed. With mDismissOnClick set, the sheet closes before the listener runs, and a
+     * click that arrives while it is closed is dropped, so each showing reports at most one click.
      */
     override fun onClick(v: View?) {
         if (v != null) {
+            if (mDismissOnClick) {
+                // Two clicks can be queued before the first is handled; only the first counts.
+                if (!isShowing) {
+                    return
+                }
+                // Close first, so that the listener may finish the screen or show the sheet again.
+                dismiss()
+            }
             mListener?.setOnItemClick(v)
         }
     }
